On the expenditure list screen, a refresh and a load-more can be under way at the same time, and each reply goes into the list whatever has happened since it was requested. The user can end up with missing records, repeated records, or an older copy of the first page over a newer one. Rows should always be one unbroken run from the first record. A successful reply that no longer fits the rows on screen should be left out, while the swipe view still finishes its loading state and the next page can be pulled again.

Everything that fills this list goes through getList: onResume, pull-to-refresh, load-more, and the reload after a delete. Each call builds its request and hands over a callback. When a reply with rc 0 arrives, the callback clears the list if what is 0 and then appends whatever came back. The only thing it remembers about its request is what. It knows neither which start was sent nor whether the list has been replaced in the meantime.

That is safe only while one request is in flight at a time, and nothing in getList ensures that. Coming back to the screen fires a reload even if a load-more is still waiting, and a pull-to-refresh can probably overlap a slow page as well. The start offset is computed from list.size() at sending time, but the append happens at whatever size the list has when the reply lands. When those two sizes differ, the page goes in at the wrong place.

Take 20 rows on screen. Load-more sends start 20 and count 10, and then a reload sends start 0. If the reload answers first, the list is cleared and holds records 0 to 9. The load-more reply then appends records 20 to 29 behind them. The list has 20 rows again, so the next load-more sends start 20 and fetches records 20 to 29 a second time. Records 10 to 19 are never requested until another reload happens, and the user gets no hint that they are missing.

Two reloads can also cross. Say one is sent on resume, a record is deleted, and the delete triggers a second reload. If the first reply is the slower one, it clears the fresh rows and puts back a page that still contains the deleted record. Two load-mores sent from the same size are the third variant: both carry start 20, both get appended, and the same ten records appear twice.

The cure is to let each reply carry enough of its request to judge whether it still fits. I number the reloads as they are sent and remember in reloadShown which one supplied the rows now in the list. A reload keeps its own number, while a load-more keeps the number of the reload it continues, together with the start it asked for. On a successful reply, a reload is outdated if a later one is already shown. A load-more is outdated if the list was replaced since, or if list.size() is no longer its start.

In the first example, the load-more carries reload 1 and start 20. The crossing reload is number 2, and once it is applied reloadShown is 2. The late page fails the comparison, the list stays at records 0 to 9, and the next load-more sends start 10, which is the right continuation. In the double load-more case the first reply takes the list from 20 to 30 rows, so the second, with start 20, no longer matches and is left out.

I considered a plain loading flag that refuses a new request while one is pending. The callback passed here implements only onSuccess, so I see no dependable moment to lower such a flag when a call fails outright, and one lost request could block the list for good. It would also swallow the reload after a delete, which is the one that matters most. For a similar reason I compare with the reload that is shown and not with the newest one sent: if the newest never answers, an earlier reply is still worth displaying.

A reply that is left out cannot simply return. The success path and the error branch both call setResultSize today, and the swipe view most likely relies on that to end its loading state and to decide whether more can be pulled. Passing the size of the rejected page would describe rows that are not on screen, and 0 is what an error reports. So I keep the count from the last reply that was applied and pass that again. It is always set by then, because a reply can only become outdated after another one has been applied.

The error branch stays as it is: it adds no rows, so it cannot break the sequence. The offsets, the count of 10 and the request path are unchanged, so the server sees the same requests for the same list state. The visible difference is that a page overtaken by a reload does not appear, and the user pulls again to get it. Other screens only start this one through an Intent, so nothing changes for them. The counters need no locking as long as callbacks arrive on the main thread, which is probably so since they already touch the adapter directly.

A test should hold replies back and release them in a chosen order. With 20 rows, releasing the reload before the load-more must leave 10 rows and a next start of 10; releasing them the other way round must also end at the reload's 10. Two load-mores from 20 must give 30 rows, not 40. For two crossed reloads, the rows of the later one must remain. In each case setResultSize should be called once per reply, and with the applied count when the reply is left out.

@@ -2,7 +2,8 @@
  * Lists a customer's expenditure applications page by page and lets the user open, edit, change,
  * delete or newly apply for them. getList fetches from /expenditure/getlist into the shared list
  * that the adapter renders, either replacing it or appending to it. onResume, pull-to-refresh and
- * load-more all go through getList. Each row's buttons depend on its status and launch
+ * load-more all go through getList and may overlap, so a reply that no longer fits the rows on
+ * screen is left out. Each row's buttons depend on its status and launch
  * ConstructionPayApplyActivity or ConstructionPayDetailActivity with the customer id. Delete goes
  * through a confirm dialog and then reloads the first page.
  */
@@ -50,6 +51,18 @@
      * calls notifyDataSetChanged.
      */
     ArrayList<ExpenditureGetlistGet.Expendditure> list = new ArrayList<>();
+    /**
+     * Number of the latest reload sent; every getList(0) takes the next one.
+     */
+    private int reloadSent = 0;
+    /**
+     * Number of the reload whose rows are in list, 0 until the first one has arrived.
+     */
+    private int reloadShown = 0;
+    /**
+     * How many records the last reply put into list held.
+     */
+    private int shownResultSize = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,15 +205,15 @@
     /**
      * what 0 reloads from the first record and replaces the list; what 1 asks for the next page
      * starting at the current size and appends it. Pages hold 10 records: with 20 rows loaded,
-     * load-more sends start 20 and count 10, and the reply is added after row 19.
+     * load-more sends start 20 and count 10, and the reply is added after row 19. If the list has
+     * been reloaded or has grown before that reply arrives, the reply is left out instead.
      */
     private void getList(final int what) {
+        // A reload gets a number of its own; a load-more keeps the number of the reload it continues.
+        final int reload = what == 0 ? ++reloadSent : reloadShown;
+        final int start = what == 0 ? 0 : list.size();
         ExpenditureGetlistSend expGetlistSend = new ExpenditureGetlistSend();
-        if(what == 0){
-            expGetlistSend.start = 0;
-        }else if(what == 1){
-            expGetlistSend.start = list.size();
-        }
+        expGetlistSend.start = start;
         expGetlistSend.userId = ddzCache.getAccountEncryId();
         expGetlistSend.custId = custId;
         expGetlistSend.count = 10;
@@ -210,15 +223,23 @@
                     @Override public void onSuccess(String s) {
                         ExpenditureGetlistGet expGetlistGet = new Gson().fromJson(s, ExpenditureGetlistGet.class);
                         if (expGetlistGet.rc == 0) {
+                            if (isOutdated(what, reload, start)) {
+                                // The swipe view still has to hear of this reply, so it gets the
+                                // count that belongs to the rows on screen.
+                                rsv_manage.setResultSize(shownResultSize);
+                                return;
+                            }
                             // Clearing only here, inside the success path, keeps the old rows on
                             // screen when a refresh fails.
                             if(what == 0){
                                 list.clear();
+                                reloadShown = reload;
                             }
                             list.addAll(expGetlistGet.expenditures);
                             // The swipe view is told how many records this reply held, and 0 on an
                             // error code.
-                            rsv_manage.setResultSize(expGetlistGet.expenditures.size());
+                            shownResultSize = expGetlistGet.expenditures.size();
+                            rsv_manage.setResultSize(shownResultSize);
                             adapter.notifyDataSetChanged();
                         } else {
                             rsv_manage.setResultSize(0);
@@ -226,6 +247,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows in list. A reload is outdated once a later
+     * reload is shown. A load-more is outdated once the list has been reloaded since it was sent,
+     * or when its start is no longer the end of the list.
+     */
+    private boolean isOutdated(int what, int reload, int start) {
+        if(what == 0){
+            return reload < reloadShown;
+        }
+        return reload != reloadShown || start != list.size();
     }
 
     /**
